The review screen throws away a half-written review without warning: pressing back, either the title bar arrow or the device button, closes it at once, even when both ratings are set and text has been typed. The submit button also stays active while the review is being posted, so a second tap can send the same review twice. It is also possible to leave mid-request and never see the outcome. Leaving with unsaved input should ask for confirmation first. Submitting should be single-shot until the server answers, and the screen should stay open while a post is in flight.

The screen collects two star ratings from `serviceBar` and `parkingBar` and free text from `contentEt`. `commit` validates them and posts them. Nothing protects that input. In `onClick`, the `title_view_back` case calls `finish()` unconditionally. The hardware back key has no override in this class, so it presumably falls through to the platform default and also just finishes. A user who has picked four stars for service, three for the car park and typed a paragraph loses all of it with one accidental tap. The order list then gets `RESULT_CANCELED` back and shows nothing.

The second weakness is in `commit` itself. After validation it calls `startAnimation()` and fires `OkHttpClientManager.postAsyn`. The button that triggered it is never disabled, and nothing records that a request is outstanding. A second tap on `commitBtn` before the response arrives passes the same three checks again, since the form is unchanged. It then posts a second `newComment` with the same `orderSn`. Depending on the server, that is either a duplicate review or an error message for a review that actually succeeded. Whether `startAnimation` shows something modal that swallows touches is a question for `BaseActivity`. Its name suggests a loading indicator, not an input lock, so I don't want to rely on it.

The third gap follows from the first two. While the request is in flight, back still finishes the activity. The user then never learns whether the review went through. The callback's `setResult(RESULT_OK)` also lands on an activity that is already finishing, so the caller may not refresh the order as evaluated.

I want one piece of state that all three behaviours hang off: a `submitting` flag. It becomes true when a valid form is actually posted and false when `onError` or `onResponse` runs. I pair it with the button's enabled state through a small setter, so the two can't drift apart. `commit` returns immediately if the flag is already set. That covers any path that reaches `commit` while a post is outstanding, not just the button. Disabling `commitBtn` gives the visual cue. The flag is set only after all three checks pass, right before `startAnimation()`. A rejected form therefore still shows only its toast and leaves the button usable, which matches what the method's comment promises. I extend that comment to mention the new guard.

In the callbacks, I clear the flag right after `stopAnimation()` in both `onError` and `onResponse`. In `onResponse` that happens before the result is checked. So on a non-`SUCCESS` answer the button comes back and the server's message is shown, as today. On `SUCCESS` the flag is cleared and then `setResult(RESULT_OK)` and `finish()` run exactly as before. The success path calls `finish()` directly and never goes through the leave confirmation. That matters, because the form is still full at that point, and a confirmation dialog there would be wrong.

For leaving, I route both exits through one method. The `title_view_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. If a submission is running, it shows a short toast asking the user to wait and stays put. If the form is untouched, it finishes immediately, so the common case of opening the screen and backing out costs nothing extra. Otherwise it shows an `AlertDialog` asking whether to discard the review. The positive button finishes and the negative button just dismisses. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and nothing beyond them.

"Untouched" has to mean the same thing here as in `commit`. Either rating bar reporting `getCountSelected()` above zero counts as input, and so does the trimmed text of `contentEt` being non-empty. Whitespace-only text is treated as empty by `commit`, so it shouldn't trigger a discard prompt either. I use the same `trim()` plus `TextUtils.isEmpty` test so the two can't disagree.

I considered an alternative: saving the draft in `onSaveInstanceState` and restoring it. That would need a setter on `CustomRatingBar`, and all this class uses of that view is `getCountSelected()`. I'd be guessing at its API. It also doesn't address the deliberate back press, which is the more likely way to lose a review. Confirming before discarding solves the real problem with calls this class already relies on.

I also considered skipping the `onBackPressed` override and only changing the title arrow. That would leave the hardware key as an unguarded exit, which defeats the point. Overriding without calling `super.onBackPressed()` is safe here because every branch either stays or calls `finish()`. That is what the default would have done. One caveat: `BaseActivity` might itself override `onBackPressed` for something like an exit animation. That still has to be checked. If it does, the `finish()` calls here might need to defer to it.

There is another ordering detail in `onClick`. `super.onClick(v)` runs before the local switch. Since this class has always handled `title_view_back` itself with `finish()`, `BaseActivity` probably doesn't finish on that id. If it did, the original `finish()` would have been redundant. So the dialog shown from the local case should not race against a finish from the base class, though this is also worth a glance in `BaseActivity`.

Callers are unaffected in what they receive. The order list and the order search screen both start this screen with `startActivityForResult` and the same `newIntent` signature. They still get `RESULT_OK` only after a `SUCCESS` response, and `RESULT_CANCELED` on any other exit. No request parameter, endpoint or extra key changes.

Two examples. First, a user sets service to 4, car park to 3, types "车位很好找", and presses the device back key. Today the activity finishes at once, the input is gone and the caller sees `RESULT_CANCELED`. Afterwards `hasDraft` is true because 4 is greater than 0, so the discard dialog appears. Choosing the negative button keeps everything in place. Second, the same user taps submit twice quickly. Today both taps pass validation and two `newComment` posts go out with identical parameters. Afterwards the first tap sets `submitting` and disables `commitBtn`. The second tap either can't fire, or returns from `commit` at once, so exactly one post goes out. If that post fails, `onError` clears the flag, the toast "网络请求失败" shows as before, and the button works again.

A test should pin down a few things. An empty form closes on back with no dialog. A form with only one rating set, or with whitespace-only text, behaves consistently: a rating counts as a draft, whitespace does not. A second submit while the first is pending produces no second request. Back during a pending request keeps the activity open. After an error or a non-`SUCCESS` result the button is enabled again. After `SUCCESS` the activity finishes with `RESULT_OK` and no dialog. The existing order test that follows into this activity may press back at some point. If it does, it will now meet the dialog whenever ratings have been set, and it needs adjusting to confirm.

@@ -7,7 +7,9 @@
  */
 package cn.beltabex.stopcarnavi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,12 @@
      */
     private OrderBean orderBean;
 
+    /**
+     * True from the moment a valid form is posted until the server answers or the request fails.
+     * While set, further submits are ignored and leaving the screen is held back.
+     */
+    private boolean submitting;
+
 
     public static Intent newIntent(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, PublishEvaluateActivity.class);
@@ -113,7 +121,8 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.title_view_back:
-            finish();
+            // Leaving goes through the same check as the hardware back key.
+            confirmLeave();
             break;
         case R.id.act_publish_evaluate_commitBtn:
             commit();
@@ -124,9 +133,13 @@
 
     /**
      * Each check returns before startAnimation, so a rejected form shows only a toast and no
-     * loading animation; a rating count of 0 or below is rejected.
+     * loading animation; a rating count of 0 or below is rejected. While a previous submit is
+     * still waiting for the server, commit does nothing, so one review is posted only once.
      */
     private void commit() {
+        if (submitting) {
+            return;
+        }
         int serviceNumber = serviceBar.getCountSelected();
         if(serviceNumber<=0) {
             showToast("请给服务态度打分~");
@@ -144,6 +157,7 @@
             return;
         }
 
+        setSubmitting(true);
         startAnimation();
 
         // agreeNumber carries the service score and replyNumber the car-park score; isNotAssess is
@@ -161,11 +175,14 @@
             public void onError(Request request, Exception e) {
                 showToast("网络请求失败");
                 stopAnimation();
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
                 stopAnimation();
+                // The button comes back for a retry; on success the screen closes below anyway.
+                setSubmitting(false);
                 // Any result other than "SUCCESS" keeps the form open and shows the server's
                 // message.
                 if(!"SUCCESS".equals(result)){
@@ -181,4 +198,54 @@
             }
         }, params);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Keeps the submitting flag and the submit button in step: the button is disabled exactly
+     * while a post is outstanding.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Uses the same tests as commit: any rating above 0, or text that is not empty after trim,
+     * counts as input the user would lose.
+     */
+    private boolean hasDraft() {
+        if (serviceBar.getCountSelected() > 0 || parkingBar.getCountSelected() > 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(contentEt.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen straight away when nothing was entered, asks before discarding a started
+     * review, and stays open while a submit is still waiting for the server.
+     */
+    private void confirmLeave() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
